The topic presenter starts every request and forgets it. Nothing can be cancelled, so results can still arrive after the screen has let go of its view. Also, if the topic list or the live topic data is requested again while an earlier request is still running, both answers reach the view. The slower, older one can then overwrite the newer one.

The presenter should keep hold of what it has started. A new list or data request should replace the earlier one of the same kind. Deletes should each run to completion. The screen also needs a way to cancel everything still in flight.

Today each of the three request methods chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, then calls `subscribe` with an anonymous `Subscriber`. It throws away the `Subscription` that `subscribe` returns. The class comment says so plainly: subscriptions are not kept, so they cannot be cancelled from here. The same comment says the view must be attached when results arrive, because every callback goes straight to `getMvpView()`. Those two facts together are the gap. The presenter has no way to make sure a late result never reaches a view that is gone. It also cannot drop an answer that a newer request has made obsolete.

The staleness problem is real for `getTopicList`. It is called with a `bIsInit` flag and a `StarParam`. The activity passes `mbForward` as that flag, so the screen probably reloads and pages with it. Take a call with `(true, p1)` followed quickly by `(false, p2)`. Right now both run on io independently. Each calls `dealTopicList` on the main thread, so `showTopicList` fires twice, in whatever order the network finishes. If the first request is slower, the view ends up showing the result for `p1` even though `p2` was asked for last. `getTopicData` has the same shape: an older `updateTopic` can land after a newer one.

Deletes are different. Two deletes of two topics are both wanted, and neither makes the other obsolete. So "newest wins" must not apply to them. They should all be kept until they end, and only a full cancel should stop them.

My plan is to keep one `Subscription` field for the latest list request and one for the latest data request. Before starting a new request of either kind, I unsubscribe the previous one if it exists. Then I store the new subscription. For deletes, I keep a `CompositeSubscription` from rx, which the file already depends on through `rx.Subscriber` and the schedulers. A public `cancelRequests()` unsubscribes the two single fields, nulls them, and calls `clear()` on the composite. I use `clear()` rather than `unsubscribe()` on the composite on purpose. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. That would silently break every delete after the first cancel if the presenter is reused. `clear()` empties it but keeps it usable.

Another way to track deletes is to take the value returned by `subscribe` and add that to the composite. But removing it again when the delete ends would need that reference inside the subscriber's callbacks. The returned object is also a wrapper, not the anonymous subscriber itself. Instead, the delete subscriber adds itself in `onStart()`, which rx calls at subscribe time on the calling thread, before any emission. It removes itself in `onCompleted()` and `onError()`. Unsubscribing the inner subscriber also tears down the wrapper, which shares its subscription list, so cancelling through the composite stops the chain. Finished deletes do not pile up in the composite, since each one removes itself at its end. In `onError` I remove first and then call `deleteTopicErr()`. The removal unsubscribes the subscriber, but the rest of the method still runs, so the view still hears of the failure as it does today.

There is a case worth being precise about. Unsubscribing the previous list request happens on the caller's thread. Its result may already be on the way to the main thread at that moment. `observeOn` checks whether its child is unsubscribed before delivering, so it probably drops a result that is queued but not yet delivered. A result already being handled on the main thread when the new call is made cannot be stopped. But the main thread is the same one that would make the new call from the activity, so that overlap should not arise there. Cancelling a delete stops its callbacks reaching the view. It does not promise that the server never received the request, since the call may already have gone out on io. That is acceptable, because the goal is protecting the view and dropping stale answers, not undoing work.

Nothing changes for the activity's existing calls. `setModule`, `getTopicList(mbForward, param)`, `getTopicData(param)` and `deleteTopic(param)` keep their signatures and still return nothing. The module-based provider that builds the presenter with `new TopicFragmentPresenter()` still works, because the new fields are initialised inline. A single list or data request behaves exactly as before. The null-body rule in `dealTopicList`, the silent drop in `dealTopicData` and the 200 check in `dealDeleteResult` are untouched. The only visible difference is that a superseded list or data request no longer reaches the view. The screen is expected to call `cancelRequests()` before it lets go of the view. The class comment needs updating in two places: the sentence saying subscriptions are not kept, and the requirement that the view stay attached, which now holds only until cancellation.

For tests, I would stub `TopicManagerModule` with subjects and use immediate schedulers. Start `getTopicList` twice, then emit on the first subject, and check that `showTopicList` is not called. Emit on the second and check that it is called once with that list. Do the same for `getTopicData` and `updateTopic`. Start two deletes and let both emit 200 and complete: `deleteTopicOk` should fire twice. Start a delete, call `cancelRequests()`, then emit, and check that neither `deleteTopicOk` nor `deleteTopicErr` is called. After that, a fresh delete should still report normally, which pins down the `clear()` versus `unsubscribe()` choice. Finally, an error on a delete should still produce `deleteTopicErr()` after the self-removal.

@@ -3,8 +3,9 @@
  * TopicMvpView. Every call subscribes on the io scheduler so the blocking HTTP work stays off the
  * main thread, and observes on the Android main thread so view methods run on the UI thread. The
  * module field must be set, by injection or setModule, before any call. The view must be attached
- * when results arrive, since each callback uses getMvpView() directly. Subscriptions are not kept,
- * so they cannot be cancelled from here.
+ * until results arrive or cancelRequests is called, since each callback uses getMvpView()
+ * directly. A new topic list or topic data request cancels the previous one of the same kind, so
+ * a stale answer never overwrites a newer one. Delete requests run side by side until they end.
  */
 package com.nd.sdp.star.ministar.module.topic.main.presenter;
 
@@ -18,8 +19,10 @@
 import javax.inject.Singleton;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 圈子Presenter
@@ -39,6 +42,32 @@
         module = pModule;
     }
 
+    /** The newest topic list request; a new one cancels it. */
+    private Subscription mTopicListSubscription;
+
+    /** The newest topic data request; a new one cancels it. */
+    private Subscription mTopicDataSubscription;
+
+    /** Delete requests still running; each removes itself when it ends. */
+    private final CompositeSubscription mDeleteSubscriptions = new CompositeSubscription();
+
+    /**
+     * Cancels every request still in flight. Callbacks of cancelled requests do not reach the
+     * view, so a screen should call this before it lets go of the view.
+     */
+    public void cancelRequests() {
+        if (null != mTopicListSubscription) {
+            mTopicListSubscription.unsubscribe();
+            mTopicListSubscription = null;
+        }
+        if (null != mTopicDataSubscription) {
+            mTopicDataSubscription.unsubscribe();
+            mTopicDataSubscription = null;
+        }
+        // clear, not unsubscribe, so later deletes can still be added
+        mDeleteSubscriptions.clear();
+    }
+
     /**
      * 取区圈子列表
      *
@@ -48,7 +77,10 @@
         // The order of observeOn and subscribeOn does not matter here. subscribeOn moves the
         // request to io wherever it sits, and observeOn moves only the downstream callbacks to the
         // main thread.
-        module.getTopicLIST(bIsInit, param)
+        if (null != mTopicListSubscription) {
+            mTopicListSubscription.unsubscribe();
+        }
+        mTopicListSubscription = module.getTopicLIST(bIsInit, param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TopicList>() {
@@ -83,7 +115,10 @@
      * @param param 参数
      */
     public void getTopicData(StarParam param) {
-        module.getTopicData(param)
+        if (null != mTopicDataSubscription) {
+            mTopicDataSubscription.unsubscribe();
+        }
+        mTopicDataSubscription = module.getTopicData(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TopicList>() {
@@ -122,12 +157,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
+                    public void onStart() {
+                        mDeleteSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mDeleteSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeleteSubscriptions.remove(this);
                         getMvpView().deleteTopicErr();
                     }
 
